The exit screen reports to the wrong page. Once a show has stored its callback, later shows are ignored as receivers until closeAd runs, even if the ad closed itself or was destroyed, so a new page gets no events and an old one stays referenced. Each successful showAd should report to the callback passed with it, or to nobody if that is null. The close of a show that a newer one replaced belongs to the earlier callback. Destroying must release the callback. A load failure after the ad has appeared should only be logged, since that show succeeded.

The provider keeps one field, exitScreenStatusCallback, and everything goes through it: the render view's exit action and the click, close, fail and show events of the listener. showAd writes that field only while it is null. The only place in these lines that clears it is closeAd, and it does so only when ad is not null. So the field really means the callback of the first show since the last closeAd, which is not what a caller passing a callback to showAd would expect.

Three ordinary sequences leave the field stale. The ad may close itself: onClose passes the event on but leaves the field set. The page may be destroyed: onDestroy sets ad to null and does not touch the field, and from then on closeAd cannot clear it either until a new ad exists, because it checks ad first. Or a caller may simply show twice. In each case the next showAd returns true and drops the new callback without a word.

Take a concrete case. Page one calls showAd with callback A, the ad appears, the page is destroyed. Page two requests again and calls showAd with callback B. Under the present lines the field still holds A, so the null check fails, B is never stored, and onShow, onClick, onClose and onExit all go to A. Page two's exit button then invokes onExit on a callback that probably belongs to a finished activity. With the new lines onDestroy clears the session, showAd creates one holding B, and all four events reach B.

The smallest remedy would be to assign the field unconditionally in showAd and clear it in onDestroy. That solves the case above, but it treats the events as if they carried no history. There is one BNative and one listener, and the listener says only that something closed or failed, never which show it concerns. If a second show starts while the first is still up, a close that the first ad emits on its way out would be delivered to the second callback, and that page would believe its own exit screen had gone before it was seen.

So I want a small object per successful show, holding the callback and what has happened to that show so far: whether it has appeared and whether it has closed. I call it ShowSession and keep it private and static in this class, since nobody else needs it. The listener and the render view stay attached once, when the ad is created, and read the current session when an event arrives. That fits the existing design, in which the ad object is reused and its parameters are not set again.

For the close of a replaced show, the new session takes over the earlier one if that is still open. While the new session has not yet had its onShow, a close goes to the earlier session, because something that has not appeared can hardly be what closed. Once onShow arrives the earlier session is dropped, and every later close belongs to the new one. If nothing open was replaced, a close without a preceding onShow is still delivered to the current callback, as happens today.

As an example, A is on screen and showAd is called with B, after which the events close, show, close arrive. Today A receives all three and B none. With sessions the first close goes to A, the show and the second close go to B. If the ad library sends no close for the replaced display, the events are just show and close, and both go to B, which is also right.

There is a limit I accept. If the library reported B's onShow first and A's close afterwards, that close would be counted as B's. I considered comparing the BAdInfo passed to the listener with the one showAd gets from getAvailableBAdInfo, but whether those are the same instance is something I would have to check in the library, and a wrong guess there would lose events altogether. State that the provider itself observes is the safer basis.

A chain of shows needs a little care. If A is open, B is started but never appears, and then C is started, C must inherit A and not B. That is why the constructor asks the previous session for the one still open: the session itself when it has been shown and not closed, otherwise whatever it had taken over. At most one open session is carried along, so the chain does not grow with repeated shows.

Failures are the other event that lacks context. The listener's onFail logs that fetching data failed, and the ad is built with preload flags, so a load can be running while an ad is already on screen. At present such a failure reaches the stored callback, and a page whose exit screen is visible is told that it failed. With the session a failure is passed on only until that show has appeared: showAd, fail, show still yields onFail then onShow, while showAd, show, fail yields onShow alone. The log line is written in both cases, so nothing disappears from diagnosis.

Null callbacks change meaning slightly. Now, passing null to a second showAd leaves the first callback in place by accident. If each show has its own receiver, null has to mean that nobody listens, so the session checks its callback before every call. I know that ExitScreenHelper offers showAd with the same three parameters; the signature and the boolean result stay as they are, so that caller compiles unchanged.

Order matters inside these methods. The session must be stored before ad.show is called, because the library may fire events during the call; the present code stores its field before show too. onShow must record its state before calling out, and the replaced session must be detached before its close is forwarded, since a callback may well call closeAd or showAd again from inside. closeAd keeps clearing before ad.close, so the close it causes itself is still only logged. In onDestroy I clear after super.onDestroy, so whatever is emitted during teardown is still delivered as now.

I deliberately do not end the session on onClose. The exit action comes from the render view and not from the listener, and I do not know whether its click can arrive after the close event. Dropping the session there could swallow onExit, which is the one event the host most needs. The price is that the callback remains referenced until the next show, closeAd or onDestroy, and the last of these now does release it.

Tests should pin down the routing with a fake or mocked ad: A, destroy, request, B leads to B receiving events; A shown, B started, close, show, close splits as described; a failure before onShow is delivered and one after it is not; a null callback after A leaves A silent once B's turn has begun; and closeAd still silences everything after it. The case where the same callback is passed twice is worth a check as well, since it must keep receiving each show and close exactly once. The comments at the top of the file and on the field describe the old single callback rule, so they have to be rewritten too.

@@ -3,9 +3,11 @@
  * render view whose exit action reaches the callback, the shared element filter, media place id
  * and page code, and then lets an optional caller processor adjust the parameters. Later calls
  * reuse that object and only call load again. Listener events and the render view's exit action
- * all go to one callback field. That field is set by the first successful showAd and cleared by
- * closeAd, so events that arrive before a show or after a close are only logged. onDestroy drops
- * the ad, so the next request builds it anew.
+ * all go to the current show session. Every successful showAd starts a new session with its own
+ * callback, and closeAd and onDestroy end it, so events that arrive before a show or after closeAd
+ * are only logged. A session also decides which events concern it: the close of a show it replaced
+ * goes to the earlier callback, and load failures are passed on only until the ad has appeared.
+ * onDestroy drops the ad as well, so the next request builds it anew.
  */
 package com.ralbetec.android.ad.ui.library.exitscreen;
 
@@ -29,10 +31,11 @@
 
 
     /**
-     * Shared by the render view's exit action and the listener. It is set only while null, so a
-     * second showAd with a different callback keeps the first one until closeAd clears it.
+     * Shared by the render view's exit action and the listener, which are attached only once per
+     * ad and therefore look up the session when an event arrives. Null before the first show and
+     * after closeAd or onDestroy.
      */
-    private IExitScreenStatusCallback exitScreenStatusCallback;
+    private ShowSession showSession;
 
     @Override
     protected int getAdPlaceType() {
@@ -46,6 +49,9 @@
         // reusing a destroyed object.
         super.onDestroy(activity);
         ad = null;
+        // The callback usually belongs to the page that is going away, and closeAd can no longer
+        // release it once the ad is gone.
+        showSession = null;
     }
 
     @Override
@@ -77,8 +83,8 @@
             adParam.setPreloadRes(true);
             //UI适配
             adParam.setDefaultBaseNativeView(new ExitScreenRenderView(v -> {
-                if (exitScreenStatusCallback != null) {
-                    exitScreenStatusCallback.onExit();
+                if (showSession != null) {
+                    showSession.onExit();
                 }
             }));
             filterAdData(adParam);
@@ -97,24 +103,25 @@
                 @Override
                 public void onClick(BAdInfo adInfo) {
                     showLog("退屏广告点击");
-                    if (exitScreenStatusCallback != null) {
-                        exitScreenStatusCallback.onClick();
+                    if (showSession != null) {
+                        showSession.onClick();
                     }
                 }
 
                 @Override
                 public void onClose(BAdInfo adInfo) {
                     showLog("退屏广告关闭");
-                    if (exitScreenStatusCallback != null) {
-                        exitScreenStatusCallback.onClose();
+                    if (showSession != null) {
+                        showSession.onClose();
                     }
                 }
 
                 @Override
                 public void onFail(AdError adError) {
                     showLog("获取插退屏数据失败");
-                    if (exitScreenStatusCallback != null) {
-                        exitScreenStatusCallback.onFail();
+                    // May also concern material for a later show; the session sorts that out.
+                    if (showSession != null) {
+                        showSession.onFail();
                     }
 
                 }
@@ -127,8 +134,8 @@
                 @Override
                 public void onShow(BAdInfo adInfo) {
                     showLog("退屏广告展示");
-                    if (exitScreenStatusCallback != null) {
-                        exitScreenStatusCallback.onShow(adInfo);
+                    if (showSession != null) {
+                        showSession.onShow(adInfo);
                     }
                 }
             });
@@ -146,9 +153,9 @@
         if (bAdInfo == null) {
             return false;
         }
-        if (this.exitScreenStatusCallback == null) {
-            this.exitScreenStatusCallback = exitScreenStatusCallback;
-        }
+        // Started before show, because listener events may already arrive during that call. The
+        // previous session is handed over so that its pending close still finds its own callback.
+        showSession = new ShowSession(exitScreenStatusCallback, showSession);
         showLog("method :show");
         ad.show(activity, container, bAdInfo.getAdNativeBean());
         return true;
@@ -157,10 +164,74 @@
     public void closeAd() {
         if (this.ad != null) {
             showLog("method :close");
-            // The callback is cleared before close, so any later listener event is only logged
-            // until the next showAd stores a callback again.
-            exitScreenStatusCallback = null;
+            // The session ends before close, so any later listener event is only logged until the
+            // next successful showAd starts a new one.
+            showSession = null;
             ad.close(ModuleManager.getAppContext());
         }
     }
+
+    /**
+     * One successful showAd call and the callback that came with it. The listener does not say
+     * which show an event concerns, so the session works that out from what it has seen so far.
+     */
+    private static class ShowSession {
+
+        /** May be null, in which case nobody is told about this show. */
+        private final IExitScreenStatusCallback callback;
+        /** Earlier show that was still open when this one started; dropped once this one appears. */
+        private ShowSession replaced;
+        private boolean shown;
+        private boolean closed;
+
+        ShowSession(IExitScreenStatusCallback callback, ShowSession previous) {
+            this.callback = callback;
+            this.replaced = previous == null ? null : previous.findOpen();
+        }
+
+        private ShowSession findOpen() {
+            return shown && !closed ? this : replaced;
+        }
+
+        void onExit() {
+            if (callback != null) {
+                callback.onExit();
+            }
+        }
+
+        void onClick() {
+            if (callback != null) {
+                callback.onClick();
+            }
+        }
+
+        void onShow(BAdInfo adInfo) {
+            shown = true;
+            replaced = null;
+            if (callback != null) {
+                callback.onShow(adInfo);
+            }
+        }
+
+        void onClose() {
+            // Before this show has appeared, a close can only come from the one it replaced.
+            if (!shown && replaced != null) {
+                ShowSession earlier = replaced;
+                replaced = null;
+                earlier.onClose();
+                return;
+            }
+            closed = true;
+            if (callback != null) {
+                callback.onClose();
+            }
+        }
+
+        void onFail() {
+            // Once the ad has appeared, a failed load no longer says anything about this show.
+            if (!shown && callback != null) {
+                callback.onFail();
+            }
+        }
+    }
 }
